While a boot test is waiting, the status line only says whether it is safe to restart. It never says how much of the 24-hour window is left, even though the run quietly becomes "expired" once the day has passed. Someone who comes back to the screen hours later has no idea whether a restart will still count. The waiting status should show the remaining time and count down while the screen is open.

Today `refresh` builds the status text from `boot` and `result`. For a waiting run it chooses between "正在准备，请稍等再重启" and "已准备好，请用遥控器重启电视", depending on whether 1.5 s (API 30+) or 15 s has passed since the stored `time`. The one-day window is checked in `valid`, which subtracts the stored `time` from now and compares the result with `DAY`. That check only decides between "waiting" and "expired". The screen promises 24 hours, but the user can never see how far into that window they are.

I want a small static helper beside `valid` that returns the whole minutes left, rounded up. It uses the same bounds: a negative `t`, or a `t` of `DAY` or more, gives 0. I compute `t` once inside the helper instead of calling `valid` and then reading the clock a second time. With two clock reads, a call near the boundary could pass `valid` and then find the remainder already at zero or below. Rounding up means the display reads "24 小时 0 分" right after starting, which matches the 24-hour promise. It also never shows 0 minutes while the run still counts as waiting. I keep this separate from `valid` and leave `valid` itself untouched, because the job and `boot` depend on its exact boolean meaning.

Showing the countdown in `refresh` needs no new scheduling. The `tick` runnable already reposts every 1300 ms while the activity is resumed, so the minutes update on their own. I append the remainder only in the waiting branch. "Seen", "expired", "blocked" and the idle prompt keep their exact texts. So does the registration suffix. `boot` already turns an out-of-window "waiting" into "expired", so in the waiting branch the helper should return at least 1. I still guard on a value above zero: `boot` and the helper read the clock separately, and at the exact edge the suffix should simply vanish rather than show "0 小时 0 分". The comment on `refresh` gains a clause about the countdown.

Worked values: with a stored time of 1000 and now 61000, `t` is 60000. DAY minus that is 86340000, and adding 59999 and dividing by 60000 gives 1439. The waiting text then ends in "（剩余 23 小时 59 分）". With now at 1500 instead, `t` is 500 and the result is 1440, shown as "24 小时 0 分". Only the second value of now is below the 1500 ms threshold on API 30+, so the first gets the prefix "已准备好，请用遥控器重启电视" and the second "正在准备，请稍等再重启". Before this change, each case showed only its prefix. With no stored time, `t` is the whole epoch, the helper gives 0, and `boot` reports "off" anyway.

A test should pin three things. The helper should return 1440 just after `enable`, 1 in the last minute, and 0 at `t == DAY` and for a clock set back. The status text should change only in the waiting state.

@@ -70,6 +70,11 @@
      */
     static boolean valid(Context c) { long t = System.currentTimeMillis() - state(c).getLong("time", 0); return t >= 0 && t < DAY; }
     /**
+     * Whole minutes left in the day, rounded up, with the same bounds as valid; outside them it
+     * is 0. Example: stored 1000, now 61000 gives t == 60000 and 1439 minutes.
+     */
+    static long remaining(Context c) { long t = System.currentTimeMillis() - state(c).getLong("time", 0); return t >= 0 && t < DAY ? (DAY - t + 59999) / 60000 : 0; }
+    /**
      * Expiry is derived on read: the stored value stays "waiting" and is reported as "expired".
      */
     static String boot(Context c) { String s = state(c).getString("boot", "off"); return "waiting".equals(s) && !valid(c) ? "expired" : s; }
@@ -123,10 +128,14 @@
         refresh(); }
     /**
      * Only says the device is ready to restart after 1.5 s on API 30 and later or 15 s before,
-     * giving the receiver change time to take effect; any result other than ok, none or pending
-     * shows as a failed registration.
+     * giving the receiver change time to take effect; while waiting it also shows the hours and
+     * minutes left in the day, which tick keeps current. Any result other than ok, none or
+     * pending shows as a failed registration.
      */
-    private void refresh() { String b = boot(this), r = result(this); boolean due = System.currentTimeMillis() - state(this).getLong("time", 0) > (Build.VERSION.SDK_INT >= 30 ? 1500 : 15000); String text = "waiting".equals(b) ? (due ? "已准备好，请用遥控器重启电视" : "正在准备，请稍等再重启") : "seen".equals(b) ? "已收到开机通知" : "expired".equals(b) ? "测试已到期" : "blocked".equals(b) ? "电视未允许开机测试" : "请用遥控器选择测试内容"; if (!"skip".equals(r)) text += "  ·  " + ("ok".equals(r) ? "加密登记成功" : "none".equals(r) ? "没有可用的 IPv6" : "pending".equals(r) ? "等待网络" : "登记未通过"); status.setText(text); }
+    private void refresh() { String b = boot(this), r = result(this); boolean due = System.currentTimeMillis() - state(this).getLong("time", 0) > (Build.VERSION.SDK_INT >= 30 ? 1500 : 15000);
+        long left = remaining(this); String rest = left > 0 ? "（剩余 " + left / 60 + " 小时 " + left % 60 + " 分）" : "";
+        String text = "waiting".equals(b) ? (due ? "已准备好，请用遥控器重启电视" : "正在准备，请稍等再重启") + rest : "seen".equals(b) ? "已收到开机通知" : "expired".equals(b) ? "测试已到期" : "blocked".equals(b) ? "电视未允许开机测试" : "请用遥控器选择测试内容";
+        if (!"skip".equals(r)) text += "  ·  " + ("ok".equals(r) ? "加密登记成功" : "none".equals(r) ? "没有可用的 IPv6" : "pending".equals(r) ? "等待网络" : "登记未通过"); status.setText(text); }
     /**
      * onResume runs tick at once, so the status is current before the first delay.
      */
